When the user has scrolled through every system message, pulling up still ends like any other load and can be repeated forever, each time asking for another empty page. Let the list show that it has reached its end and stop asking until a refresh succeeds.

At present show picks between two spinners by page alone. Any later page ends in srl.finishLoadMore(), whether it carried rows or not, and an empty or null getMenueList() just skips the addAll. The layout therefore never learns that the list is finished. Since load-more bumps the counter before each request, further pulls walk on through page numbers that have nothing in them.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for the empty later page instead of keeping a flag of my own or disabling load-more altogether, which would take the footer away without telling the user anything. How the end looks depends on the footer in use, which still has to be checked on a device. I take an empty page as the signal, not a short one, because nothing here states a page size; the cost is one empty request before the end is known. Whether the response has rows now decides two things, so I work it out once before the branches and reuse it for the addAll condition.

The end state must not outlive the data it describes. A page 1 response replaces the rows, so that branch calls setNoMoreData(false). I do it there and not when the refresh starts: if a refresh fails, the old rows have not been replaced, and their end is still the end. An empty page 1 keeps its present handling, with the list cleared and nothing added.

Take page 3 with an empty list: today it calls finishLoadMore() and the next pull asks for page 4; with the change it calls finishLoadMoreWithNoMoreData() and load-more rests. Page 2 with ten rows calls finishLoadMore() and appends them, both before and after. A test should pin those two cases, a null list on a later page, and page 1 lifting the end state.

@@ -3,7 +3,8 @@
  * page 1 and asks the presenter for it, while load-more bumps the page counter first. The
  * presenter answers through show or onFail. Both read the shared page field to decide whether to
  * stop the refresh or the load-more spinner. show replaces the list on page 1 and appends to it
- * otherwise, and the adapter sees the same list instance through notifyDataSetChanged.
+ * otherwise, and the adapter sees the same list instance through notifyDataSetChanged. An empty
+ * later page marks the end of the list, which stops load-more until a refresh succeeds.
  */
 package com.galnero.spend.yw.user.ui.message.system;
 
@@ -94,16 +95,24 @@
     @Override
     public void show(SystemMessageEntity entity) {
 
-        // Page 1 means refresh: old rows are dropped so the response replaces them.
+        boolean hasMessages = entity.getMenueList() != null && entity.getMenueList().size() > 0;
+
+        // Page 1 means refresh: old rows are dropped so the response replaces them, and load-more
+        // is allowed again.
         if (page == 1) {
             list.clear();
             srl.finishRefresh();
+            srl.setNoMoreData(false);
+        } else if (hasMessages) {
+            srl.finishLoadMore();
         } else {
-            srl.finishLoadMore();
+            // An empty later page is the end of the list, so load-more rests until a refresh
+            // succeeds.
+            srl.finishLoadMoreWithNoMoreData();
         }
         // A null or empty message list adds nothing; on page 1 that leaves the list empty and
         // triggers the placeholder below.
-        if (entity.getMenueList() != null && entity.getMenueList().size() > 0) {
+        if (hasMessages) {
             list.addAll(entity.getMenueList());
         }
 
